WXInfo stores the four strings that describe a WeChat account (wxnum, wxid, appid, appsecret), but it cannot say which of them are actually filled in. The rule that an empty wxnum counts as not set, the same as null, lives only in UserInfo. Any other code has to repeat null-and-empty checks field by field. Nothing flags an appid saved without its appsecret, or the reverse, even though such a pair cannot be used. WXInfo should answer these questions itself, with one shared rule for what counts as set, so callers stop re-deriving it.

Today WXInfo is a plain holder. It has an int type, four string fields that start as empty strings, getters and setters that store whatever they are given, and equals and hashCode over all five fields. The setters accept null as readily as any other value. So each string can be in one of three states: null, empty, or carrying a value. The only statement about what "set" means is the comment above wxnum. It says an empty wxnum counts as not set in UserInfo.isImportantInfoAllSet, the same as null. That rule is written down for one field, in a comment, and enforced somewhere else.

The gap is that the class knows nothing about its own completeness. A caller that wants to know whether the account is fully configured must call four getters and test each for null and emptiness. The appid and appsecret only mean something together, so any code that uses them must also check both. If one caller forgets that null is possible, or tests only for null and not for empty, two places disagree about the same record. I want one answer for what "set" means, kept next to the fields it judges.

The core of the change is a package-private static hasValue(String) that returns true only for a non-null, non-empty string. Everything else is built on it. I keep it to exactly the null-or-empty rule that UserInfo already uses for wxnum. I do not trim, so a value of only spaces counts as set. Trimming would be a stricter rule than the one UserInfo applies. A WXInfo could then look complete to UserInfo and incomplete to itself, which is the very split I am trying to remove. If blank values ever need rejecting, that belongs in one place, and hasValue is now that place.

On top of the rule I add per-field checks where they read naturally: hasWxnum and hasWxid. For the credential pair I add hasAppCredentials, which is true only when both appid and appsecret are set. I also add hasPartialAppCredentials, which is true when exactly one of them is set. I compute that one as hasValue(appid) != hasValue(appsecret), so it is false both when the pair is complete and when it is entirely absent. That is the case worth surfacing, because it usually means a form was half filled in.

For callers that want a full report, missingFields returns the names of the unset string fields in declaration order: wxnum, wxid, appid, appsecret. It returns a fresh list wrapped with Collections.unmodifiableList, so a caller cannot mutate it and mistake that for changing the record. hasAllFields is simply missingFields().isEmpty(). The names come from four public constants, so callers can compare against a constant rather than a literal. The constant values equal the field names so that any message built from them matches what the record holds. Using these needs ArrayList, Collections and List from java.util, imported above the existing SdbRecord import.

The type field stays out of all of this on purpose. Its only description is the comment 微信号的类型, and any int, including the default 0, may be a legitimate type. Claiming that some value means "unset" would be a guess about meaning the class does not record. The missingFields comment says type is not checked and why.

I avoid the is and get prefixes for every new method. WXInfo extends SdbRecord, and such a base class probably maps a record's properties by getter-style names. A method called isComplete or getMissingFields would then likely show up as an extra property in whatever SdbRecord writes out, and stored data may rest on that shape. The names hasWxnum, hasWxid, hasAppCredentials, hasPartialAppCredentials, hasAllFields and missingFields keep the bean surface the same as now. The new members are static constants and methods, which add no instance state to serialize. The fixed serialVersionUID therefore stays correct and is not touched. Whether SdbRecord really works that way still has to be checked, but the naming costs nothing if it does not.

I considered normalizing instead: making the setters turn null into an empty string so only one "unset" state exists. That would change what getters return for callers that pass null today. It would also change equals and hashCode results for such records, and through them UserInfo's equality and hash. The task does not ask for that. Reading the state without rewriting it leaves every existing setter, getter, equals and hashCode result exactly as it is.

Two examples. A freshly built WXInfo has all four strings empty. Today the only way to learn that is four getter calls and four checks. With the change, hasWxnum and hasWxid are false, hasAppCredentials is false, and hasPartialAppCredentials is also false, since neither side is set. missingFields gives wxnum, wxid, appid, appsecret, in that order, and hasAllFields is false. Now call setAppid with "wx1" and setWxnum with null. hasWxnum is false, because null and empty are judged the same. hasAppCredentials is false, hasPartialAppCredentials is true, and missingFields gives wxnum, wxid, appsecret. The getters still return exactly "wx1" and null, as they do now.

The comments need to stay truthful. I extend the class header to say the class now answers which strings are set, whether the credential pair is usable and what is missing, under one rule. I extend the wxnum comment to say hasWxnum and the other checks apply the same null-or-empty rule to every string field. The comment on hasValue states the no-trimming choice explicitly, so the next reader does not assume blanks are rejected.

Nothing already in the code changes behaviour, so UserInfo's construction of WXInfo, its equality and hash delegation, and its getter and setter keep working as they do. UserInfo could later ask its wxinfo hasWxnum instead of testing the string itself. That is a separate step and not part of this one.

Tests should pin down the following. Null and empty are both unset, and a string of spaces is set. hasAppCredentials needs both halves. hasPartialAppCredentials is true for each one-sided case and false for none-set and both-set. missingFields follows declaration order, is unmodifiable, and never mentions type whatever value type holds. Finally, setting values through the setters moves names out of missingFields one by one until hasAllFields turns true.

@@ -1,9 +1,14 @@
 /*
  * Holds the WXInfo nested in a UserInfo: a numeric type plus the wxnum, wxid, appid and appsecret
  * strings. equals and hashCode cover all five fields, so UserInfo's own equality and hash depend
- * on them.
+ * on them. It also answers which of the four strings are set, whether the appid and appsecret
+ * pair is usable, and which fields are still missing, using one rule for what counts as set.
  */
 package com.jalvadex.wxd.base.task.user.model;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import com.jalvadex.base.model.SdbRecord;
 
@@ -15,10 +20,19 @@
    */
   private static final long serialVersionUID = 9104118773947493492L;
 
+  /**
+   * Names reported by missingFields, in the order the fields are declared.
+   */
+  public static final String FIELD_WXNUM = "wxnum";
+  public static final String FIELD_WXID = "wxid";
+  public static final String FIELD_APPID = "appid";
+  public static final String FIELD_APPSECRET = "appsecret";
+
 
   int type;// 微信号的类型
   /**
-   * An empty wxnum counts as not set in UserInfo.isImportantInfoAllSet, the same as null.
+   * An empty wxnum counts as not set in UserInfo.isImportantInfoAllSet, the same as null; hasWxnum
+   * and the other checks below apply that rule to every string field.
    */
   String wxnum = "";// 微信号
   String wxid = "";
@@ -63,6 +77,22 @@
 			return false;
 		return true;
 	}
+  /**
+   * The single rule for whether a string field is set: null and an empty string both count as not
+   * set, which matches how UserInfo treats wxnum. Whitespace is not trimmed, so spaces are set.
+   */
+  static boolean hasValue(String value) {
+    return value != null && !value.isEmpty();
+  }
+
+  public boolean hasWxnum() {
+    return hasValue(wxnum);
+  }
+
+  public boolean hasWxid() {
+    return hasValue(wxid);
+  }
+
 public String getAppid() {
     return appid;
   }
@@ -81,6 +111,21 @@
 
   public String getWxnum() {
     return wxnum;
+  }
+
+  /**
+   * True only when both appid and appsecret are set; one without the other cannot be used.
+   */
+  public boolean hasAppCredentials() {
+    return hasValue(appid) && hasValue(appsecret);
+  }
+
+  /**
+   * True when exactly one of appid and appsecret is set, which usually means the pair was only
+   * half filled in.
+   */
+  public boolean hasPartialAppCredentials() {
+    return hasValue(appid) != hasValue(appsecret);
   }
 
   /**
@@ -118,4 +163,32 @@
   public void setWxnum(String wxnum) {
     this.wxnum = wxnum;
   }
+
+  /**
+   * Names of the string fields that are not set, in declaration order. type is not checked, since
+   * every int is a possible value. The list is a fresh snapshot that cannot be modified.
+   */
+  public List<String> missingFields() {
+    List<String> missing = new ArrayList<String>();
+    if (!hasValue(wxnum)) {
+      missing.add(FIELD_WXNUM);
+    }
+    if (!hasValue(wxid)) {
+      missing.add(FIELD_WXID);
+    }
+    if (!hasValue(appid)) {
+      missing.add(FIELD_APPID);
+    }
+    if (!hasValue(appsecret)) {
+      missing.add(FIELD_APPSECRET);
+    }
+    return Collections.unmodifiableList(missing);
+  }
+
+  /**
+   * True when none of the four string fields is missing.
+   */
+  public boolean hasAllFields() {
+    return missingFields().isEmpty();
+  }
 }
